On macOS the application adds only a narrow set of native text shortcuts. Text fields, text areas and formatted fields get Command copy, cut and paste and arrow navigation. Command-A, Option-Backspace/Delete, Home/End and the usual Control-A/E/F/B/D keys behave as on other platforms. Text panes and editor panes get nothing. Lists, tables and trees have no Command-A or Command-Up/Down. Startup also fails with an exception if the active look and feel lacks one of these input maps. macOS users should get the keyboard behaviour they expect across these components, and a missing map should simply be skipped.

Today, on macOS, initUI calls configureTextKeyBindings on three input maps after the look and feel switch: TextField.focusInputMap, TextArea.focusInputMap and FormattedTextField.focusInputMap. The method binds Command-C, -V and -X, Option with left or right for word moves, Command with left or right for line start and end, and Command with up or down for the start and end of the whole text. Each of the caret moves also has a Shift variant that selects. That is the whole macOS keyboard support in this class.

The gaps are easy to list from these lines. Command-A is not bound anywhere, so selecting all text with the native stroke depends on whatever the cross-platform look and feel maps. That look and feel probably maps select-all to Control-A, not Command-A. Option-Backspace and Option-Delete, which delete a word on macOS, are not bound either. Home and End are left with their default line-based meaning. The Control-A, Control-E, Control-F, Control-B and Control-D shortcuts that every native macOS text field supports are missing too.

Multi-line components lack paragraph navigation with Option and up or down. They also lack Control-P and Control-N for moving a line. Text panes and editor panes are not touched at all, even though they are editable text components like the others. Lists, tables and trees get no Command-A and no Command-Up or Command-Down to jump to the first or last entry.

The current code also has a fragility, and its own comment admits it. Each map is fetched with a cast of UIManager.get, so a look and feel without one of those keys passes null to configureTextKeyBindings. That throws a NullPointerException in the middle of initUI, before any of the component UI classes are registered. Once more maps are involved, this gets worse. A missing map should be skipped instead.

I move the macOS part out of initUI into one method, installMacKeyBindings, which runs under the same OS.isMac() check and at the same point, after setLookAndFeel. That keeps initUI readable and keeps the ordering the existing comment insists on. It means the maps edited belong to the new look and feel.

The keys are driven by two private string arrays. One holds the text component input maps: TextField, FormattedTextField, TextArea, TextPane and EditorPane. The other holds the multi-line subset: TextArea, TextPane and EditorPane. Each key goes through a small getInputMap helper that returns the value only when it really is an InputMap, and null otherwise. A null result simply skips that key.

I leave the password field out on purpose. Its default map deliberately treats word moves as line moves, and I do not want to alter that.

configureTextKeyBindings keeps every binding it has today and gains several new ones. Command-A goes to select-all. Option-Backspace goes to delete-previous-word and Option-Delete to delete-next-word. Home and End go to caret-begin and caret-end, with Shift variants selection-begin and selection-end. On macOS these keys go to the ends of the document, matching what Command-Up and Command-Down already do here. Control-A and Control-E go to the line start and end, with Shift selecting. Control-F and Control-B move one character, and Control-D goes to delete-next.

All of these are standard DefaultEditorKit action names written as plain strings, like the existing bindings. Since the file already uses literal action names, I keep to that style rather than bringing in the DefaultEditorKit constants.

One consequence has to appear in the method comment. Control-A no longer selects all text in these maps on macOS; it moves to the line start, as native fields do, and select-all sits on Command-A.

A separate configureMultiLineKeyBindings adds the strokes that only make sense with several lines. Option-Up and Option-Down map to caret-begin-paragraph and caret-end-paragraph, with Shift mapping to the selection-begin-paragraph and selection-end-paragraph variants. Control-P and Control-N map to caret-up and caret-down, with Shift selecting. Putting these in a single-line field's map would be pointless, which is why there is a second key array rather than one combined method.

For lists, tables and trees the action names differ by component. List and table use selectFirstRow and selectLastRow, while the tree uses selectFirst and selectLast. All three use selectAll, and the extending variants are the base name plus ExtendSelection. So I write one configureSelectionKeyBindings that takes the first and last action names. It binds Command-A to selectAll, Command-Up and Command-Down to first and last, and Shift-Command-Up and Shift-Command-Down to the extending variants.

installMacKeyBindings calls it for List.focusInputMap, Table.ancestorInputMap and Tree.focusInputMap, each behind the same null check. The table uses the ancestor map because the basic table UI registers its navigation there, probably for good reason since cells can hold editors.

Take a text field holding "hello world" with the caret at the end. Today Option-Backspace finds nothing bound in the maps these lines touch, so the word stays. Afterwards it runs delete-previous-word and leaves "hello ". Command-A in the same field today does nothing from these bindings; afterwards the whole text is selected.

Take a JTextPane on macOS. Today none of the three calls touches its map, so even Command-C falls back to defaults. Afterwards it gets the full text set plus paragraph navigation. A look and feel that happens not to define TextPane.focusInputMap now just skips it, where the old pattern would have thrown.

Edge cases are few. The maps are shared per component kind and changed in place, so the behaviour applies to components whose UI is installed after initUI runs, as today. Re-running initUI would rebind the same strokes to the same actions, which is harmless because put replaces entries. Non-macOS platforms are untouched because the whole block remains behind OS.isMac().

The class header comment mentions only "macOS text shortcuts", so it needs widening to cover lists, tables and trees. The initUI comment about the NullPointerException becomes false and must be rewritten.

A test, run on a macOS configuration after initUI, should check several things. The TextPane map should bind meta A to select-all. The TextField map should bind alt BACK_SPACE to delete-previous-word and ctrl A to caret-begin-line. The TextField map should not get the paragraph bindings. The List map should bind shift meta UP to selectFirstRowExtendSelection, and the Tree map should bind meta DOWN to selectLast. A look and feel missing one of the keys should leave initUI completing normally.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application-wide Swing look and feel and holds a few shared UI helpers. initUI is
- * the entry point: it switches to the cross-platform look and feel and adds macOS text shortcuts.
+ * the entry point: it switches to the cross-platform look and feel and adds macOS keyboard shortcuts
+ * for text components, lists, tables and trees.
  * It then registers the PDFC component UI classes, colours, borders and icons in UIManager, and
  * finally replaces the LaF factories for buttons, dialogs, file choosers and component wrapping.
  * Icons come through getUIIcon, which keeps a static path-keyed map that the icon fields already
@@ -82,6 +83,22 @@
     /** transparent icon for tree leaf node */
     private static final RetinaImageIcon transparentIcon = getUIIcon( "tree/transparent.png" );
 
+    /**
+     * UIManager keys of the input maps of the editable text components that get the macOS text
+     * shortcuts. Password fields are left out on purpose, so that their navigation keeps the
+     * behaviour of the look and feel.
+     */
+    private static final String[] MAC_TEXT_INPUT_MAPS = { "TextField.focusInputMap", "FormattedTextField.focusInputMap",
+                                                          "TextArea.focusInputMap", "TextPane.focusInputMap",
+                                                          "EditorPane.focusInputMap" };
+
+    /**
+     * UIManager keys of the input maps of the multi-line text components, which additionally get
+     * paragraph and line navigation.
+     */
+    private static final String[] MAC_MULTILINE_INPUT_MAPS = { "TextArea.focusInputMap", "TextPane.focusInputMap",
+                                                               "EditorPane.focusInputMap" };
+
     static {
         // getDefaultScreenDevice throws HeadlessException in a headless environment, so class
         // initialisation, and with it any use of UIUtils, fails there.
@@ -109,12 +126,9 @@
         }
 
         // This runs after setLookAndFeel so that the maps edited are those of the new look and
-        // feel. They are changed in place, and a missing map makes configureTextKeyBindings throw
-        // a NullPointerException.
+        // feel. A key for which that look and feel defines no input map is skipped.
         if( OS.isMac() ) {
-            configureTextKeyBindings( (InputMap)UIManager.get( "TextField.focusInputMap" ) );
-            configureTextKeyBindings( (InputMap)UIManager.get( "TextArea.focusInputMap" ) );
-            configureTextKeyBindings( (InputMap)UIManager.get( "FormattedTextField.focusInputMap" ) );
+            installMacKeyBindings();
         }
 
         // Actual dock icon for OSX
@@ -271,18 +285,64 @@
     }
 
     /**
+     * Adds the macOS keyboard shortcuts to the input maps of the active look and feel. The maps are
+     * shared by all components of a kind and are changed in place. A key for which the look and
+     * feel has no input map is skipped instead of failing.
+     */
+    private static void installMacKeyBindings() {
+        for( String key : MAC_TEXT_INPUT_MAPS ) {
+            InputMap inputMap = getInputMap( key );
+            if( inputMap != null ) {
+                configureTextKeyBindings( inputMap );
+            }
+        }
+        for( String key : MAC_MULTILINE_INPUT_MAPS ) {
+            InputMap inputMap = getInputMap( key );
+            if( inputMap != null ) {
+                configureMultiLineKeyBindings( inputMap );
+            }
+        }
+
+        // lists and tables name their actions by row, trees without it
+        InputMap listMap = getInputMap( "List.focusInputMap" );
+        if( listMap != null ) {
+            configureSelectionKeyBindings( listMap, "selectFirstRow", "selectLastRow" );
+        }
+        InputMap tableMap = getInputMap( "Table.ancestorInputMap" );
+        if( tableMap != null ) {
+            configureSelectionKeyBindings( tableMap, "selectFirstRow", "selectLastRow" );
+        }
+        InputMap treeMap = getInputMap( "Tree.focusInputMap" );
+        if( treeMap != null ) {
+            configureSelectionKeyBindings( treeMap, "selectFirst", "selectLast" );
+        }
+    }
+
+    /**
+     * Returns the input map registered in UIManager under the key, or null if there is none or the
+     * value is not an input map.
+     */
+    private static InputMap getInputMap( String key ) {
+        Object value = UIManager.get( key );
+        return value instanceof InputMap ? (InputMap)value : null;
+    }
+
+    /**
      * Binds macOS key strokes to standard DefaultEditorKit action names, with Command as
-     * META_DOWN_MASK and Option as ALT_DOWN_MASK. Adding Shift turns each caret move into the
-     * matching selection move, and existing entries for the same strokes are replaced.
+     * META_DOWN_MASK, Option as ALT_DOWN_MASK and Control as CTRL_DOWN_MASK. Adding Shift turns
+     * each caret move into the matching selection move, and existing entries for the same strokes
+     * are replaced. As in native macOS text fields, Control-A moves to the start of the line, and
+     * selecting all text is done with Command-A.
      */
     private static void configureTextKeyBindings( InputMap inputMap ) {
 
         // command-C, -X, -V to handle copy and paste in text widgets
-        // on macOs
+        // on macOs, and command-A to select all text
         inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_C, InputEvent.META_DOWN_MASK ), "copy-to-clipboard" );
         inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_V, InputEvent.META_DOWN_MASK ),
                       "paste-from-clipboard" );
         inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_X, InputEvent.META_DOWN_MASK ), "cut-to-clipboard" );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_A, InputEvent.META_DOWN_MASK ), "select-all" );
         // option + arrow keys move by word
         inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK ), "caret-previous-word" );
         inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK ), "caret-next-word" );
@@ -290,6 +350,10 @@
                       "selection-previous-word" );
         inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK ),
                       "selection-next-word" );
+        // option + backspace and option + delete remove a whole word
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_BACK_SPACE, InputEvent.ALT_DOWN_MASK ),
+                      "delete-previous-word" );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK ), "delete-next-word" );
 
         // command + arrow keys move to line and text bounds
         inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, InputEvent.META_DOWN_MASK ), "caret-begin-line" );
@@ -308,6 +372,62 @@
         inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK | InputEvent.META_DOWN_MASK ),
                       "selection-end" );
 
+        // Home and End go to the start and end of the whole text on macOS, like Command with up or
+        // down.
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_HOME, 0 ), "caret-begin" );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_END, 0 ), "caret-end" );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_HOME, InputEvent.SHIFT_DOWN_MASK ), "selection-begin" );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_END, InputEvent.SHIFT_DOWN_MASK ), "selection-end" );
+
+        // Control with A, E, F, B and D works as in native macOS text fields: line start, line end,
+        // one character forward or back, and delete the next character.
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK ), "caret-begin-line" );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK ), "caret-end-line" );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_A, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK ),
+                      "selection-begin-line" );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_E, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK ),
+                      "selection-end-line" );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK ), "caret-forward" );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK ), "caret-backward" );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK ), "delete-next" );
+
+    }
+
+    /**
+     * Binds the macOS key strokes that only make sense with more than one line. Option with up or
+     * down moves to the start or end of the paragraph, and Control-P and Control-N move one line up
+     * or down. Adding Shift again selects instead of moving.
+     */
+    private static void configureMultiLineKeyBindings( InputMap inputMap ) {
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK ), "caret-begin-paragraph" );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK ), "caret-end-paragraph" );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK ),
+                      "selection-begin-paragraph" );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK ),
+                      "selection-end-paragraph" );
+
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK ), "caret-up" );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK ), "caret-down" );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_P, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK ),
+                      "selection-up" );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_N, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK ),
+                      "selection-down" );
+    }
+
+    /**
+     * Binds the macOS selection strokes of lists, tables and trees: Command-A selects all entries,
+     * Command with up or down selects the first or last entry, and adding Shift extends the
+     * selection there. The extending actions are named like the given ones with ExtendSelection
+     * appended.
+     */
+    private static void configureSelectionKeyBindings( InputMap inputMap, String firstAction, String lastAction ) {
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_A, InputEvent.META_DOWN_MASK ), "selectAll" );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.META_DOWN_MASK ), firstAction );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.META_DOWN_MASK ), lastAction );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK | InputEvent.META_DOWN_MASK ),
+                      firstAction + "ExtendSelection" );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK | InputEvent.META_DOWN_MASK ),
+                      lastAction + "ExtendSelection" );
     }
 
     /**
